The start-path tests prove too little about which source page the app opens. The table of sources is only walked by switching the device during a running session. A launch is checked with just the device's default source, and the reconnect test stops at the connect intent without looking at the screen. The switch check can also be satisfied by a page that was already open.

Please cover launching onto a source chosen beforehand, including one without a page, and every listed source chosen while the app was closed. Each switch must be shown to open a new page.

The app can arrive at a source page in three ways: the device is already on that source at the first connect, the device changes source while the app is running, or the device changes source while the app is away and the next launch has to catch up. The present tests treat these very unevenly. The ten-row table in opensThePageOfEachSourceTheDeviceSwitchesTo covers the second way, and the other two are barely touched.

The first way is exercised only by findsTheDeviceConnectsAndOpensHomeAndTheSourcePage, which leaves the device's source alone and expects a USBMedialibListFragment on top. An app that opened that page on every connect, whatever the device said, would pass it. Setting a different source before connectFromDeviceList closes that hole, because the page can then only be right if the app reads the source while it connects.

The third way is not checked at all. The reconnect test destroys the activity, launches again and waits for Mpdp.INTENT_MPD_connect with the device's port. That says a connect was announced, but nothing about what the user then sees. There is a second doubt: the first session connects to the same port, so if await also accepts intents received earlier, the first session's intent would already do. I have to check how await treats older intents, but waiting for home and the source page on the newly launched activity settles the matter either way.

The switch check has a weakness of its own. It asks whether the top entry is an instance of the expected class and whether pagedLayout has two children. Neither condition says that anything changed after setSource. If the page that was open before happens to fit the expected class, the wait ends at once.

The first row shows how that can happen. Suppose the start page is a USBMedialibListFragment beside home, so pagedLayout has two children, and the test sets "network_smb", which expects MedialibListFragment. The names suggest that the first class probably extends the second. If so, isInstance is true and the count is 2 before the app has reacted, and the present condition passes even if the app ignores the switch. With the new condition the top entry is remembered before setSource, the comparison with that same object is false, and the wait goes on until another page is on top.

I considered comparing the exact class instead of using isInstance. That would also reject the stale page in this example, but it would turn a harmless subclass of an expected page into a failure, and the present test deliberately accepts subclasses. Comparing object identity asks the question that matters, namely whether a new page was opened, and keeps the class check as it is. No two neighbouring rows expect the same class, so demanding a different object asks for nothing a correct app would not do.

Remembering the top entry is only sound once the start page has arrived. If the test switched straight after connecting, the remembered value could be null, and the late start page could then be taken for the answer to the first switch. So the switch test first waits for the start page and only then walks the table. For a launch the situation is the reverse: the activity is new, and the right page may already be open when I look, so there I pass null as the earlier page and any matching page counts.

The table has to serve both the running session and the relaunch, so it moves out of the test method into a constant, SOURCE_PAGES, with its rows and their order unchanged. Copying it into a second test would let the two drift apart. The waits become small helpers for the same reason: awaitHome, awaitPage, awaitHomeOnly and switchTo each state one condition, and the tests read as a sequence of user-level steps.

For sources chosen while the app was closed, I connect once, wait for home, and then for each row destroy the activity, set the source and launch again. The order matters: the source changes after destroy and before launch, so no live activity can see the change. This relies on rule.controller belonging to the most recent launch, which is probably so since the rule exposes it next to launch, but I should confirm it, because the loop destroys a controller on every pass. The loop ends with the last activity still alive, just as the reconnect test does today.

Taking "usb_source" as an example, the present tests only ever set it on a connected device. In the new loop the device is put on it between two sessions, and the launched activity must show home in R.id.parent and then a UsbInputFragment as the newest mFragmentList entry with two children in pagedLayout. An app that restored the page of its previous session would be left with the "upnp://server1" page from the row before, and the wait would fail with "usb_source page" as its description.

"optical" is the source without a page, and it needs its own start test. Here the device is on it before the first connect, home must appear, and pagedLayout must hold a single child. I am aware that this wait is weaker than the others: a count of 1 can also be true for a moment before a page is wrongly added. The test therefore goes on to switch to "usb_source" and expects its page, which at least shows that the session is live and that starting without a page does not prevent one from opening later.

The same return trip is worth having at the end of the switch test. At present it stops as soon as "optical" leaves home alone. Going on to "usb_source" from there checks that a page can come back after it has been taken away. The last row before "optical" is "sd", whose page is of another class, so the page that comes back has to be a new object in any case.

No existing expectation is given up. The first test keeps its home check, its class check and its product name check, and its page wait now also asks for two children, in line with the switch test. The reconnect test keeps its intent check and gains the two screen checks after it. The waits keep the descriptions "home" and "home only", while the first test's page wait is now described as "start source page".

What these tests should pin down, then, is that the page follows the device's source however the app learns of it. The cost is running time, since the relaunch test starts the activity once per row on top of the first launch. I accept that, because a mistake in how a single source is mapped at launch would slip past a test that relaunched with only one of them. The comments at the head of the class and on the rule also need a sentence each, since one device now deliberately outlives several activities within a test.

@@ -5,7 +5,8 @@
  * fields (version, OTA version, source, alias) a test sets before connecting and reads afterwards,
  * so a test changes the device first and then drives the UI. The helper top reads the newest entry
  * of the activity's fragment list, which is how the source-page checks see which page was opened
- * last.
+ * last. A source page is reached in three ways, and each has its tests: the device is on the source
+ * at the first connect, it switches during a session, or it switches while the app is closed.
  */
 package com.minelix.dms500phone;
 
@@ -40,15 +41,27 @@
 import unnamed.UsbInputFragment;
 import unnamed.VtunerMainFragment;
 
-/** The start path from the launcher: find the device, connect, home, and the source's page. */
+/**
+ * The start path from the launcher: find the device, connect, home, and the source's page, on the
+ * first launch and on later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
      * JUnit builds a new test-class instance for each test, so each test gets its own rule and
-     * device, and fields set in one test do not carry over.
+     * device, and fields set in one test do not carry over. Within a test the device outlives the
+     * activity, so a later launch finds it as the test left it.
      */
     @Rule
     public DeviceRule rule = new DeviceRule();
+
+    /** Maps each source string that the device reports to the page class expected on top. */
+    private static final Object[][] SOURCE_PAGES = {
+            {"network_smb", MedialibListFragment.class}, {"upnp://server1", UpnpMedialibListFragment.class},
+            {"usb_source", UsbInputFragment.class}, {"network_source", NeighborsFragment.class},
+            {"internet_source", InternetFragment.class}, {"internet://tidal", TidalMainFragment.class},
+            {"internet://vtuner", VtunerMainFragment.class}, {"internet://qobuz", QobuzMainFragment.class},
+            {"renderer://airplay", PlayerFragment.class}, {"sd", USBMedialibListFragment.class}};
 
     /**
      * Returns the last entry of mFragmentList, or null when it is empty, so an instanceof check
@@ -58,16 +71,60 @@
         return a.mFragmentList.isEmpty() ? null : a.mFragmentList.get(a.mFragmentList.size() - 1);
     }
 
+    private static void awaitHome(MainActivity a) throws Exception {
+        DeviceRule.until("home", () -> a.getFragmentManager().findFragmentById(R.id.parent) instanceof MainFragment2);
+    }
+
+    /**
+     * Waits for a source page other than before, which is the page that was on top earlier, or null
+     * after a launch. A source page sits beside home in pagedLayout, which is why the check expects
+     * two children.
+     */
+    private static void awaitPage(MainActivity a, String source, Class<?> page, Object before) throws Exception {
+        DeviceRule.until(source + " page", () -> top(a) != before && page.isInstance(top(a))
+                && a.pagedLayout.getChildCount() == 2);
+    }
+
+    private static void awaitHomeOnly(MainActivity a) throws Exception {
+        DeviceRule.until("home only", () -> a.pagedLayout.getChildCount() == 1);
+    }
+
+    /** Switches the device during a session and waits for the new page that this must open. */
+    private void switchTo(MainActivity a, String source, Class<?> page) throws Exception {
+        Object before = top(a);
+        rule.device.setSource(source);
+        awaitPage(a, source, page, before);
+    }
+
     @Test
     public void findsTheDeviceConnectsAndOpensHomeAndTheSourcePage() throws Exception {
         MainActivity activity = rule.connectFromDeviceList();
         // Home is the fragment in the R.id.parent container, while the source page is the newest
         // mFragmentList entry, so the two are checked in different places.
-        DeviceRule.until("home", () -> activity.getFragmentManager().findFragmentById(R.id.parent) instanceof MainFragment2);
-        DeviceRule.until("source page", () -> top(activity) instanceof USBMedialibListFragment);
+        awaitHome(activity);
+        awaitPage(activity, "start source", USBMedialibListFragment.class, null);
         // The product name is read from the device info the app keeps in statusHolder after
         // connecting.
         assertEquals("DMS-500", activity.statusHolder.deviceInfo.product);
+    }
+
+    @Test
+    public void startsOnThePageOfTheSourceTheDeviceIsAlreadyOn() throws Exception {
+        // The source is set before the first connect, so the app has to read it while connecting.
+        rule.device.setSource("network_source");
+        MainActivity activity = rule.connectFromDeviceList();
+        awaitHome(activity);
+        awaitPage(activity, "network_source", NeighborsFragment.class, null);
+    }
+
+    @Test
+    public void startsOnHomeAloneWhenTheSourceHasNoPage() throws Exception {
+        rule.device.setSource("optical");
+        MainActivity activity = rule.connectFromDeviceList();
+        awaitHome(activity);
+        awaitHomeOnly(activity);
+        // Starting without a page must not keep a later source from opening its own.
+        switchTo(activity, "usb_source", UsbInputFragment.class);
     }
 
     @Test
@@ -76,10 +133,26 @@
         // Destroying the activity ends the first session, and the next launch must connect again
         // without any list tap.
         rule.controller.pause().stop().destroy();
-        rule.launch();
+        MainActivity second = rule.launch();
         // The connect is recognised by an MPD connect intent whose PORT extra equals the device's
         // port.
         rule.await(Mpdp.INTENT_MPD_connect, i -> i.getIntExtra("PORT", 0) == rule.device.port());
+        // The first session used the same port, so the new activity must also show its own pages.
+        awaitHome(second);
+        awaitPage(second, "start source", USBMedialibListFragment.class, null);
+    }
+
+    @Test
+    public void opensThePageOfASourceChosenWhileTheAppWasClosed() throws Exception {
+        awaitHome(rule.connectFromDeviceList());
+        for (Object[] page : SOURCE_PAGES) {
+            // The source changes between two sessions, so no activity is there to see the switch.
+            rule.controller.pause().stop().destroy();
+            rule.device.setSource((String) page[0]);
+            MainActivity activity = rule.launch();
+            awaitHome(activity);
+            awaitPage(activity, (String) page[0], (Class<?>) page[1], null);
+        }
     }
 
     @Test
@@ -142,24 +215,16 @@
     @Test
     public void opensThePageOfEachSourceTheDeviceSwitchesTo() throws Exception {
         MainActivity activity = rule.connectFromDeviceList();
-        // Each pair maps a source string that the device reports to the page class expected on
-        // top. A source page sits beside home in pagedLayout, which is why the check expects two
-        // children.
-        Object[][] pages = {{"network_smb", MedialibListFragment.class}, {"upnp://server1", UpnpMedialibListFragment.class},
-                {"usb_source", UsbInputFragment.class}, {"network_source", NeighborsFragment.class},
-                {"internet_source", InternetFragment.class}, {"internet://tidal", TidalMainFragment.class},
-                {"internet://vtuner", VtunerMainFragment.class}, {"internet://qobuz", QobuzMainFragment.class},
-                {"renderer://airplay", PlayerFragment.class}, {"sd", USBMedialibListFragment.class}};
-        for (Object[] page : pages) {
-            rule.device.setSource((String) page[0]);
-            // The loop variable page is effectively final in the enhanced for, so the lambda can
-            // capture it.
-            DeviceRule.until(page[0] + " page", () -> ((Class<?>) page[1]).isInstance(top(activity))
-                    && activity.pagedLayout.getChildCount() == 2);
+        // The start page must be there first, or its late arrival could pass for the first switch.
+        awaitPage(activity, "start source", USBMedialibListFragment.class, null);
+        for (Object[] page : SOURCE_PAGES) {
+            switchTo(activity, (String) page[0], (Class<?>) page[1]);
         }
         // The source optical is not in the table, and it leaves home as the only child of
         // pagedLayout.
         rule.device.setSource("optical");
-        DeviceRule.until("home only", () -> activity.pagedLayout.getChildCount() == 1);
+        awaitHomeOnly(activity);
+        // A page can come back beside home after it has been taken away.
+        switchTo(activity, "usb_source", UsbInputFragment.class);
     }
 }
